When a token file sync runs, the caller only gets back null, however it ended. It cannot tell whether the stream was refused, the read failed with an I/O error, the loaded data named another path, no page was found for it, or the data was stored. This matters most for the mismatch cases, which leave the task incomplete without any signal. Callers should be able to optionally learn, once per run, how the sync ended for that path. Existing callers that pass only the callback and the task must keep working exactly as today.

Right now `sync()` handles one `FileTask` for its loader and always ends with `return null`. There are three main paths, chosen by the task path and by whether the loader already has an entry for it. Each path has early exits. One is the rejection exit, which reports through `ReportUtils.reportEvent` and calls `task.complete()`. One is the `IOException` handler, which reports and completes the task. One is the mismatch exit, where the loaded object's path differs from `path` and the object is released through `ErrorReporter.report` plus `release()` or `releaseSource()`. The last is the normal exit, where the object goes into `CachedPageLoader.access$3300(loader)`.

All of these return the same null, so nothing that runs the task can tell them apart. `call()` just forwards the result of `sync()`. The task is created with `new TokenSyncTask(this, fileTask)` and added to a batch, so the batch most likely runs it through an executor and at most collects a null future result. The only trace of the outcome goes to the reporting utilities, and a caller cannot act on those.

The mismatch exits make this gap concrete. Unlike the rejection and I/O exits, they never call `task.complete()`. A task whose loaded token reference or event id does not match its path is left pending with no signal to the owner. I do not want to change that. Whether a mismatched task should be completed, retried or dropped is the owner's decision, and completing it here would change behaviour that current callers rely on. What I can do is give the owner a way to find out.

My plan is an optional observer passed at construction. It is a small nested `SyncListener` interface with one method that takes the path and a `SyncOutcome` enum value. The enum has five values: REJECTED for the refused stream, LOAD_FAILED for the `IOException` handlers, PATH_MISMATCH for the three equality checks, NO_SESSION for the page lookup that returns null, and STORED for every branch that puts an object into the store. The existing two-argument constructor delegates to a new three-argument one with a null listener, so `new TokenSyncTask(this, fileTask)` still compiles and behaves exactly as before.

The code suggests two other designs. One is to make `call()` return the outcome instead of null. That is cheap, but it changes what anyone holding the future gets today, and a listener avoids that. The other is to store the outcome in a field for later reading. In an async batch, though, the owner would have to keep every task object and poll it, and a callback at the moment of finishing fits better. I also thought about giving the two storing branches separate values, one for a freshly built resource and one for an event applied to an existing entry. A caller cares that the data landed, not which internal object carried it, so both map to STORED.

To keep every exit uniform, I route them all through one private helper, `finish(path, outcome)`. It notifies the listener if there is one and returns null typed as `Void`, so each `return null;` becomes `return finish(path, SyncOutcome.X);`. The return value of `sync()` stays null in every case, and the existing side effects stay where they are: the reporting calls, the releases, the `task.complete()` calls and the puts into the store all run before the notification. That order means the listener sees a state that has already settled. For example, after STORED the object is in the store, and after LOAD_FAILED the task has already been completed.

The `path` argument is the local `path` taken from `task.getPath()` near the top of `sync()`, and it is in scope at every exit. I pass that value rather than `result.success`, `res.tokenRef` or `event.id`. On a mismatch those identifiers are by definition a different path, and the listener should be told about the task it belongs to.

I have to be careful with the `IOException` handlers. Each one first runs a reflective call on the caught exception inside a try block. If that call fails, the catch rethrows the cause or the throwable through `rethrow`, and the method exits by exception before reaching `ReportUtils.reportEvent` or `task.complete()`. In that case the listener is not notified, which matches what the comment on the listener says: it hears only about syncs that end without throwing. The same holds for any other runtime exception from the loader calls. I leave this alone because the exception already reaches whoever runs the callable.

A second edge case is a listener that throws. The notification happens after all state changes, so an exception from the listener propagates out of `call()` without undoing the release, completion or put that came before it. I do not catch it. Swallowing it would hide bugs in the caller's own code, and the executor already records it on the future.

A third edge case is the branch with no session. When `lookupPage` returns null, the result is released and nothing is stored. Today this looks exactly like success from outside, since both return null after the `if`/`else`. Splitting the final `return null` of that branch into two notifications, STORED inside the `if` and NO_SESSION inside the `else`, is the point where the new information is most useful.

Take as an example a task whose path does not start with the prefix tested at the top, where the loader already has a `TokenData` for it, `ErrorEvent` reads fine, and `event.id` equals the path. Today `apply(vt)` runs, the event is put into the store, and `sync()` returns null. After the change the same steps run in the same order, `sync()` still returns null, and a listener, if given, receives the path with STORED. Now take the same task where `event.id` differs. Today `ErrorReporter.report` runs, `event.release()` runs, the task stays uncompleted and null comes back. After the change the first three are unchanged, and the listener receives the path with PATH_MISMATCH, so the owner can decide what to do with the pending task.

Nothing else in the file needs to change. The decoding helpers, the tables, the reflection and the string constants stay exactly as they are, and no new call into them is made. No import is needed, since the new types are nested and only use `String`. Other files see a new constructor and two package-visible nested types, and they lose nothing.

A test should pin down several things. Each of the twelve exits produces exactly one notification with the expected value and the task's own path. The two-argument constructor produces none and still returns null. The listener fires only after `task.complete()` on the rejection and I/O paths and after the put on the storing paths. A mismatch still does not complete the task. When the reflective step in an I/O handler throws, the exception propagates and the listener is not called.

@@ -14,12 +14,38 @@
 
 import tw.com.norvato.lib.token.utils.device.ErrorReporter;
 class TokenSyncTask implements Callable<Object> {
+	// How a single sync ended; handed to the optional listener once per run
+	enum SyncOutcome {
+		// the stream was not accepted, nothing was loaded
+		REJECTED,
+		// reading the file failed with an I/O error
+		LOAD_FAILED,
+		// the loaded data belongs to a different path than the task
+		PATH_MISMATCH,
+		// the data loaded but no page was found to attach it to
+		NO_SESSION,
+		// the loaded data was put into the loader's store
+		STORED
+	}
+
+	// Optional observer, notified when a sync ends without throwing,
+	// after the task has been completed or the data stored or released
+	interface SyncListener {
+		void onSyncFinished(String path, SyncOutcome outcome);
+	}
+
 	final FileCleanupCallback parent;
 	final FileTask task;
+	final SyncListener listener;
 	
 	TokenSyncTask(final FileCleanupCallback revoke, final FileTask command) {
+		this(revoke, command, null);
+	}
+
+	TokenSyncTask(final FileCleanupCallback revoke, final FileTask command, final SyncListener observer) {
 		parent = revoke;
 		task = command;
+		listener = observer;
 	}
 
 	public Void sync() {
@@ -40,7 +66,7 @@
                 ReportUtils.reportEvent(tag, decodeBufferA(decodeText(127, new byte[]{
         	     }, null, null).intern()).intern());
 	    		task.complete();
-	    		return null;
+	    		return finish(path, SyncOutcome.REJECTED);
         	}
         	TokenLoadResult result;
         	try {
@@ -63,22 +89,23 @@
         		ErrorReporter.report(decodeBufferA(decodeText(127, new byte[]{
 	    	     }, null, null).intern()).intern());
         		task.complete();
-        		return null;
+        		return finish(path, SyncOutcome.LOAD_FAILED);
         	}
         	if (!result.success.equals(path)) {
 	    		ErrorReporter.report(decodeBufferA(decodeText(127, new byte[]{
 	    	     }, null, null).intern()).intern());
 	    		result.release();
-	    		return null;
+	    		return finish(path, SyncOutcome.PATH_MISMATCH);
         	}
         	A1001011 session = CachedPageLoader.access$2300(loader).lookupPage(result.success);
         	if (session != null) {
         		result.finishSession(session);
         		CachedPageLoader.access$3300(loader).put(result.success, result);
+        		return finish(path, SyncOutcome.STORED);
         	} else {
         		result.release();
+        		return finish(path, SyncOutcome.NO_SESSION);
         	}
-        	return null;
         }
     	if (!loader.verifyStream(task)) {
             decodeBufferA(decodeText(127, new byte[]{
@@ -86,7 +113,7 @@
             ReportUtils.reportEvent(tag, decodeBufferA(decodeText(127, new byte[]{
     	     }, null, null).intern()).intern());
     		task.complete();
-    		return null;
+    		return finish(path, SyncOutcome.REJECTED);
     	}
     	TokenData vt = null;
     	try {
@@ -114,16 +141,16 @@
 	    		ErrorReporter.report(decodeBufferA(decodeText(127, new byte[]{
 	    	     }, null, null).intern()).intern());
 				task.complete();
-		    	return null;
+		    	return finish(path, SyncOutcome.LOAD_FAILED);
 		    }
 			if (!res.tokenRef.equals(path)) {
 	    		ErrorReporter.report(decodeBufferA(decodeText(127, new byte[]{
 	    	     }, null, null).intern()).intern());
 	    		res.releaseSource();
-	    		return null;
+	    		return finish(path, SyncOutcome.PATH_MISMATCH);
 			}
 			CachedPageLoader.access$3300(loader).put(res.tokenRef, res);
-    		return null;
+    		return finish(path, SyncOutcome.STORED);
     	}
 
 		ErrorEvent event;
@@ -147,18 +174,26 @@
     		ErrorReporter.report(decodeBufferA(decodeText(127, new byte[]{
     	     }, null, null).intern()).intern());
     		task.complete();
-    		return null;
+    		return finish(path, SyncOutcome.LOAD_FAILED);
     	}
 		if (!event.id.equals(path)) {
     		ErrorReporter.report(decodeBufferA(decodeText(127, new byte[]{
     	     }, null, null).intern()).intern());
 			event.release();
-    		return null;
+    		return finish(path, SyncOutcome.PATH_MISMATCH);
 		}
     	event.apply(vt);
     	CachedPageLoader.access$3300(loader).put(event.id, event);
-    	return null;
+    	return finish(path, SyncOutcome.STORED);
     }
+
+	// Tells the listener, if any, how this sync ended; always returns null for sync()
+	private Void finish(final String path, final SyncOutcome outcome) {
+		if (listener != null) {
+			listener.onSyncFinished(path, outcome);
+		}
+		return null;
+	}
 
     @Override
 	public Object call() {
